The debounce only emits a value after its timeout passes with no newer arrival. When updates keep coming faster than that, every arrival restarts the timer. Nothing reaches the collector until the burst ends, so state built from those updates can stay stale for as long as the source stays busy.

Callers should be able to set an optional upper limit on how long pending updates are held back, including when wiring debounced state updates into a host. Reject a limit that is not positive when debouncing is applied. Callers that set no limit must see exactly today's behaviour.

The debounce loop keeps one pending value in lastValue and races that value's timeout against the next arrival. The selector is called again after each arrival, and the timeout clause is registered afresh on every pass of the select. That is right for a trailing debounce, but it also means the only clock in the loop always starts over. Nothing remembers how long the collector has already been waiting.

The consequence shows up with a steady source. Take a timeout of 100 and values a at 0, b at 80, c at 160, d at 240, then one more every 80 until 560. Under the present lines each value is replaced 20 before its timer would fire, so nothing is emitted during the whole run. Only the value from 560 gets out, at 660 or earlier if upstream completes first. If the source never pauses, the collector never hears anything.

What I want is a second clock that starts when a value becomes pending after a quiet state and is not restarted by later arrivals. When it runs out, the loop emits whatever is pending at that moment, which is the newest value. With a limit of 250 the same input gives d at 250. The value at 320 then opens a new wait that ends at 570, and the value from 560 is emitted there. The collector sees two recent values instead of one late one.

The obvious way to build this is to note a start time and shorten the select timeout to whatever remains. I decide against it because it needs a clock to read. A system clock would not agree with the delays the coroutine library applies under a test scheduler with virtual time, so the feature would be awkward to test and could behave differently there. Passing a time source in would widen the signature just for that.

Instead I launch a small child job that does nothing but delay for the limit, and let the select listen for its completion through onJoin. The job lives across passes of the loop, which is exactly the property the onTimeout clause lacks. It uses the same delay machinery as the timeout, so both clocks agree, and it needs no arithmetic. The cost is one extra coroutine per wait, and only for callers that set a limit.

The order of clauses matters. select prefers the clause registered first when several are ready, so I register the job's clause ahead of the timeout and the receive. If the limit has run out while another value is already waiting to be received, the pending one still goes out first. If the receive came first, a source that always has something ready could keep winning and the limit would not really be a limit.

Every emission now has to do three things together: clear the pending value, stop the waiting job, and send the value downstream. The present code emits in three places, each with its own unboxing of FlowSymbols.NULL. Adding the job handling to all three invites a missed one, so I put it in one local suspend function, emitPending. It clears before it emits, as the timeout clause already does. The zero-timeout and closing branches currently emit first and then change lastValue, but nothing reads it in between, and if emit throws the loop is abandoned either way.

Stopping the job on the closing branch is more than tidiness. A coroutineScope does not finish until its children do, so a job left running would delay completion of the flow by the rest of the limit. With emitPending, the final flush cancels it. The job exists only while a value is pending, because both are cleared together, so no other exit from the loop can leave one behind. A failure or cancellation takes the job down with the scope.

A zero timeout still emits at once. I start the waiting job only in the branch where the selected timeout is not zero, so such values never launch one. If a value with a nonzero timeout is pending and the next arrival selects zero, that newer value is emitted immediately and the running wait ends with it. A limit shorter than the timeout is legal: with a timeout of 100 and a limit of 40, a lone value goes out at 40. That is literally what a maximum wait means, so I document it rather than reject it.

For the signature, I keep the existing single-argument debounceInternal and add an overload taking the limit before the selector. One function with a default on the limit would not serve every call form: with the limit first, a selector passed as an ordinary argument stops compiling, and with it last, trailing-lambda calls do. The existing form delegates with null, meaning no limit. With null, no job is launched and no extra clause is registered, so the loop does what it does now.

A limit of zero or less has no useful meaning here, since a caller who wants immediate emission already has the zero timeout. I throw an IllegalArgumentException as soon as the debounced flow is built. In debouncedStateUpdates that happens when the block runs with a nonzero timeout. With a zero timeout debouncing is skipped entirely, so the limit is neither used nor checked, and the doc comment should say that it has no effect there.

debouncedStateUpdates gets the limit as a last parameter defaulting to null, so calls written against the present parameter list keep compiling and keep their results. It belongs there and not on the returned block, because the block is already typed to take only the timeout and changing that type would break whoever runs it. The comment in the loop that gives a worked example, with b emitted at 150, also needs to say that it assumes no limit, because a limit of 120 would emit b at 120.

A test under virtual time should pin down the steady run above, both with a limit of 250 and without one. It should also check that a quiet gap ends the wait, so that a later value gets a full new one, that a pending null goes out as null when the limit runs out, and that the flow completes promptly when upstream closes mid-wait. A limit of 0 or -1 should throw. For the state wiring, it is probably enough to check that the limit reaches the debounce when the timeout is nonzero.

@@ -2,6 +2,8 @@
  * Debounces a flow and wires debounced update streams into a host. debounceInternal collects
  * upstream in a producer coroutine and runs a select loop that races the pending value's timeout
  * against the next arrival. A newer arrival replaces the pending value and restarts its timer.
+ * An optional max wait, which arrivals do not restart, bounds how long a steady upstream can hold
+ * values back.
  * debouncedStateUpdates returns a block that takes a timeout and turns the updates into a flow.
  * The block debounces that flow only when the timeout is nonzero, combines it with the provider's
  * state and collects what the host observes into the receiving collector.
@@ -10,11 +12,14 @@
 
 import io.reactivex.Observable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import net.sydalor.android.combine.StateCombiner
@@ -33,11 +38,28 @@
 
 /**
  * Emits an upstream value only once no newer value arrived within the timeout selected for it.
+ * There is no max wait, so an upstream that never pauses for that long holds its values back until
+ * it does.
+ */
+internal fun <T> Flow<T>.debounceInternal(timeoutMillisSelector: (T) -> Long): Flow<T> =
+    debounceInternal(null, timeoutMillisSelector)
+
+/**
+ * Emits an upstream value once no newer value arrived within the timeout selected for it, or once
+ * values have been held back for [maxWaitMillis], whichever comes first. In the second case the
+ * newest value is emitted and the next arrival starts a new wait. A null [maxWaitMillis] sets no
+ * limit; one shorter than the selected timeout takes the place of that timeout.
  * Upstream nulls travel through the channel as [FlowSymbols.NULL]; [FlowSymbols.DONE] ends the loop.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun <T> Flow<T>.debounceInternal(timeoutMillisSelector: (T) -> Long): Flow<T> {
+internal fun <T> Flow<T>.debounceInternal(
+    maxWaitMillis: Long?,
+    timeoutMillisSelector: (T) -> Long,
+): Flow<T> {
+    if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+        throw IllegalArgumentException("Debounce max wait should be positive")
+    }
     // Inside the flow builder `this` is the downstream collector, so the receiver flow is captured
     // here first.
     val upstream = this
@@ -54,12 +76,26 @@
             // A null here means nothing is pending, NULL means a pending null value, and DONE
             // stops the loop.
             var lastValue: Any? = null
+            // Completes when the max wait is over. It is set only while a value is pending, and
+            // newer arrivals leave it running.
+            var maxWaitJob: Job? = null
+
+            suspend fun emitPending() {
+                val value = lastValue
+                // The pending value is cleared before emit, so a suspended emit cannot resend it.
+                lastValue = null
+                // The scope waits for its children, so a job left running would delay completion.
+                maxWaitJob?.cancel()
+                maxWaitJob = null
+                downstream.emit((if (value === FlowSymbols.NULL) null else value) as T)
+            }
+
             while (lastValue !== FlowSymbols.DONE) {
                 var timeoutMillis = 0L
                 if (lastValue != null) {
                     // The selector runs again after each arrival, which restarts the timer. For
-                    // example, with a timeout of 100 and values a at 0 and b at 50, a is dropped
-                    // and b is emitted at 150.
+                    // example, with a timeout of 100, no max wait and values a at 0 and b at 50,
+                    // a is dropped and b is emitted at 150.
                     timeoutMillis = timeoutMillisSelector(
                         (if (lastValue === FlowSymbols.NULL) null else lastValue) as T
                     )
@@ -69,20 +105,21 @@
                     // A zero timeout emits at once, so the select below only waits for the next
                     // value.
                     if (timeoutMillis == 0L) {
-                        downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                        lastValue = null
+                        emitPending()
+                    } else if (maxWaitMillis != null && maxWaitJob == null) {
+                        maxWaitJob = launch { delay(maxWaitMillis) }
                     }
                 }
+                val currentMaxWait = maxWaitJob
                 select<Unit> {
+                    // Select prefers the clause registered first, so a max wait that is over wins
+                    // even when the next value is already waiting.
+                    if (currentMaxWait != null) {
+                        currentMaxWait.onJoin { emitPending() }
+                    }
                     if (lastValue != null) {
                         // This timeout clause is registered only while a value is pending.
-                        onTimeout(timeoutMillis) {
-                            val value = lastValue
-                            // The pending value is cleared before emit, so a suspended emit cannot
-                            // resend it.
-                            lastValue = null
-                            downstream.emit((if (value === FlowSymbols.NULL) null else value) as T)
-                        }
+                        onTimeout(timeoutMillis) { emitPending() }
                     }
                     values.onReceiveCatching { result ->
                         val value = result.getOrNull()
@@ -93,7 +130,7 @@
                             // close first flushes the pending value.
                             result.exceptionOrNull()?.let { throw it }
                             if (lastValue != null) {
-                                downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                                emitPending()
                             }
                             lastValue = FlowSymbols.DONE
                         }
@@ -106,13 +143,16 @@
 
 /**
  * Block run for each new timeout: debounces the observed updates by it, combines them with the
- * provider's state and passes everything the host observes on to the collector.
+ * provider's state and passes everything the host observes on to the collector. A non-null
+ * [maxWaitMillis] limits how long a steady run of updates can be held back; it has no effect when
+ * the timeout is zero.
  */
 internal fun debouncedStateUpdates(
     host: FlowHost,
     updates: m<*>,
     stateProvider: StateProvider,
     tracker: Tracker,
+    maxWaitMillis: Long? = null,
 ): suspend FlowCollector<Any?>.(Long) -> Unit = { timeoutMillis ->
     val source = RxInterop.toFlow(updates)
     val events: Flow<Any?> = FlowSupport.fromSource(SourceFlow(source, 2))
@@ -122,7 +162,7 @@
     }
     if (timeoutMillis != 0L) {
         // A zero timeout skips debouncing entirely.
-        flow = flow.debounceInternal { timeoutMillis }
+        flow = flow.debounceInternal(maxWaitMillis) { timeoutMillis }
     }
     val state = (stateProvider as StateProviderImpl).state
     val combined = CombinedFlow(flow, state, StateCombiner(3, null, 2))
